The tests for the bus info page only follow it as far as pausing and resuming. Nothing checks what happens once a user closes the page for good, or opens it again for a route they have already starred. A page that went on asking for bus times after being closed, or a star that came up unlit for a saved route, would go unnoticed. Please cover both situations. Tests should also be able to take the page through its lifecycle without each setting up the launch themselves, and every existing check must stay.

The helper `open` builds the intent, runs `setup()`, waits for the price to fill and returns only the activity. That suits tests that look at a page which stays open, but the controller is dropped on the way, and the controller is the only thing that can pause, stop or destroy the page. Any test about leaving the page therefore has to bypass the helper.

The pause test shows the cost. It repeats the `Intent` with `EXTRA_ROUTE` and `line1()` and calls `Robolectric.buildActivity` itself, because it needs the controller and must not wait for an answer that its latch is still holding back. Two more lifecycle tests written the same way would mean two more copies of the launch, which is probably why those cases have been left out so far.

I split the launch in two. `page` builds the controller and does nothing else, and `open` becomes that plus `setup()`, the existing wait and the returned activity. The signature of `open` stays as it is, so a call without arguments and a call with a route type both still compile. I considered making `open` return the controller, but then each caller that only wants the activity would need an extra `get()`, and the pause test still could not use it because of the wait.

The optional route type moves into `page` with the same rule. With null, the intent carries only the route, and `EXTRA_ROUTE_TYPE` is left out, not set to some default. With `RouteType.HOME.type`, the extra is put on the intent with that value. Both give the same intent under the present lines and the new ones; only the place where it is assembled differs. The return type is inferred from `buildActivity`, so no import is needed for it.

The second thing worth sharing is the check that no refresh happens. In the pause test it empties the price, moves the looper 30 s on, sleeps 500 ms, idles the main looper and expects the price to be empty still. The real sleep matters as much as the looper time: a request that did go out needs a moment to be answered and bound. A copy that forgot it could pass while the page was still refreshing, so `assertNoRefresh` keeps all the steps in one place, with the same numbers and the comment that explains them. It takes the `TextView` itself, hence the one new import, so a test can hold on to the view before the page is destroyed and need not ask a closed activity for its binding.

Take the pause test's answer, whose `busMoney` is "2". The price fills with that answer after the pause, is set to "", and must still read "" after 30,000 ms of looper time. With the shared check the sequence and the expectation are identical, and the price is left empty afterwards, which the resume part relies on: it waits for `price.text.isNotEmpty()`, and that would be true at once if the old text were still there.

The closing test waits for a first price, so the page is known to have been loading, then runs `pause().stop().destroy()` and applies the same check. If a refresh were still scheduled, the price would go from "" back to whatever the server sends and the assertion would fail. Pausing probably ends the refreshing already, so I expect this to hold today; its value is in pinning the whole way out, so that later work moving the stop to another callback, or starting something in `onStop`, cannot leave a closed page polling.

The star test at present clicks twice on one page. It shows that `isSelected` and `CollectRepository.isCollected(line1())` change together after a click, but the only opening state it sees is the unselected one. A page that never read the repository on opening would satisfy it. The new test collects the route on one page, destroys that page, opens another and expects its star to be selected before anything is clicked. Under the present tests that input, a route already collected at launch, is never tried.

That test has to tidy up after itself. The existing star test asserts that the star starts unselected, and I have not confirmed that the collection is emptied between tests, so a leftover route might break it depending on order. I remove the route through the reopened star instead of calling the repository directly. This also shows that the second page's star works as a removal and not as a second addition: after the click neither the star nor the repository may report the route as collected.

I keep the waits as they are. The collecting page waits for its first price before the click, as `open` does, so the click lands on a page that has bound its answer. Nothing in the page itself needs to change, and no existing expectation is dropped: the pause test still requires both the silence while paused and the refreshes after resuming.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.RouteTable
 import com.jbase.bus.bean.BusRouteBean
 import com.zallerix.bus.BusServerRule
@@ -35,13 +36,31 @@
     val busServer = BusServerRule()
 
     /**
+     * Builds the page without starting it, for tests that take it through its lifecycle.
      * A null routeType leaves the extra out, so the page opens for plain viewing.
      */
+    private fun page(routeType: Int? = null) = Robolectric.buildActivity(
+        BusInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BusInfoActivity::class.java)
+            .putExtra(BusInfoActivity.EXTRA_ROUTE, line1())
+            .apply { if (routeType != null) putExtra(BusInfoActivity.EXTRA_ROUTE_TYPE, routeType) }
+    )
+
+    /**
+     * Empties the price and checks that no refresh fills it again.
+     */
+    private fun assertNoRefresh(price: TextView) {
+        price.text = ""
+        // Moving the clock 30 s on would fire a scheduled refresh. The sleep and idle then
+        // give any stray request time to answer and bind.
+        idleFor(30_000)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", price.text.toString())
+    }
+
     private fun open(routeType: Int? = null): BusInfoActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BusInfoActivity::class.java)
-            .putExtra(BusInfoActivity.EXTRA_ROUTE, line1())
-        if (routeType != null) intent.putExtra(BusInfoActivity.EXTRA_ROUTE_TYPE, routeType)
-        val activity = Robolectric.buildActivity(BusInfoActivity::class.java, intent).setup().get()
+        val activity = page(routeType).setup().get()
         // The price text filling shows that the first /line answer has been bound.
         idleUntil { activity.binding.tvBusStopPrice.text.isNotEmpty() }
         return activity
@@ -99,21 +118,13 @@
         // it.
         val server = serveLine("""{"busLineInfo": {"lineinfo": {"busMoney": "2"}}}""") { answered.await() }
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), BusInfoActivity::class.java)
-                .putExtra(BusInfoActivity.EXTRA_ROUTE, line1())
             // setup runs create, start and resume, then the page is paused while its first request
             // is still blocked.
-            val controller = Robolectric.buildActivity(BusInfoActivity::class.java, intent).setup().pause()
+            val controller = page().setup().pause()
             answered.countDown() // the answer arrives after the pause
             val price = controller.get().binding.tvBusStopPrice
             idleUntil { price.text.isNotEmpty() }
-            price.text = ""
-            // Moving the clock 30 s on would fire a scheduled refresh. The sleep and idle then
-            // give any stray request time to answer and bind.
-            idleFor(30_000)
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("", price.text.toString())
+            assertNoRefresh(price)
 
             // After resume the page asks again at once, then again once 30 s of looper time pass.
             controller.resume()
@@ -124,6 +135,17 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun closingThePageEndsTheRefreshing() {
+        val controller = page().setup()
+        // The view is kept here, so the closed page is not asked for its binding.
+        val price = controller.get().binding.tvBusStopPrice
+        idleUntil { price.text.isNotEmpty() }
+
+        controller.pause().stop().destroy()
+        assertNoRefresh(price)
     }
 
     @Test
@@ -161,4 +183,19 @@
         // Adding posts false and removing posts true, in that order.
         assertEquals(listOf(false, true), posted)
     }
+
+    @Test
+    fun aCollectedRouteShowsItsStarWhenThePageIsOpenedAgain() {
+        val first = page().setup()
+        idleUntil { first.get().binding.tvBusStopPrice.text.isNotEmpty() }
+        first.get().binding.ivCollection.performClick()
+        first.pause().stop().destroy()
+
+        val star = open().binding.ivCollection
+        assertTrue(star.isSelected)
+        // The reopened page's star removes the route, which also leaves nothing collected for
+        // the other tests.
+        star.performClick()
+        assertFalse(star.isSelected || CollectRepository.isCollected(line1()))
+    }
 }
